When a voice clip is playing in a user's room list, it keeps playing in situations where the user no longer expects it. If the page goes to the background or another screen is opened on top, the clip plays on unseen. If the list is pulled to refresh, the clip also plays on. The new rows show no playing state, and the first tap on that clip's row pauses it instead of showing it as playing. Playback should pause when the page is left. It should stop and be forgotten when the list is refreshed, so row state and sound stay in step.

Today the fragment makes one SoundMediaPlayer on the first voice tap and only ever stops it in four ways. A tap on the same clip while it plays pauses it, and a tap on a different clip calls stopPlay. A row tap in onItemClick pauses it and clears the rows. onDestroy clears the player. Nothing reacts to the fragment being paused, and refreshPage only stores the SmartRefreshLayout and calls lzyLoad. So a clip started on this page survives both a trip to the background and a pull refresh.

The refresh case is the more awkward one, because of how onItemChildClick decides what a tap means. It compares oldAduioUrl with the tapped item's audioUrl. If they are equal, it toggles: it pauses when mediaPlayer.isPlaying() is true, otherwise it starts. After a refresh the delegate hands in fresh RecordsBean objects, and their isPlaying is false. But oldAduioUrl still holds the old clip's url and the player is still running. Take clip A playing, then a pull refresh, then a tap on A's new row. Today the urls match and isPlaying() is true, so the tap pauses A and sets item.isPlaying to false. The row never looked like it was playing, and the first tap silences it. With the new behaviour, the refresh stops A and empties oldAduioUrl. The same tap then takes the else branch. It skips stopPlay because the url is empty, clears the rows, starts A and marks that row as playing, which is what the user expects.

For the background case I want a pause, not a stop, because that matches what onItemClick already does before entering a room. It pauses, clears the playing marks and redraws, while keeping oldAduioUrl. Example: A is playing and the user presses home. Today A keeps sounding. With an onPause override it pauses and the rows clear. On return, a tap on A finds equal urls and a player that is not playing, so it calls startPlay with A's url and marks the row, exactly as after a room entry today.

Since onItemClick and the new onPause need the same three steps, I pull them into one private pauseVoice helper guarded by mediaPlayer being null. That guard carries the old reasoning: with no player, nothing has played yet. onItemClick then shrinks to one call. The helper uses the adapter field, not the callback's BaseQuickAdapter parameter. The old code already called clearPlaying on the field, and both refer to the same adapter.

The refresh needs a different helper, stopVoice, because forgetting the url is the point there. It only acts when a player exists and oldAduioUrl is not empty. That mirrors the existing rule that stopPlay is called only once a clip has been remembered, so I do not call stopPlay on a player that never started anything. It stops the player, resets oldAduioUrl to the empty string, clears the marks and redraws. I put the call in refreshPage rather than in lzyLoad. lzyLoad is the first-show path, where nothing can be playing yet. refreshPage is the pull-to-refresh entry the host layout uses, and its rows are about to be replaced.

Edge cases come next. refreshPage may run before any voice tap, and then mediaPlayer is null and stopVoice does nothing. onPause can run after onItemClick has already paused, which means pause is called twice. The old onItemClick already called pause without checking isPlaying, so that is probably harmless for this player. The adapter field is set in main, which runs when the view is built, so it should exist by the time onPause or a host refresh happens. onDestroy stays as it is, clearing and dropping the player.

Two comments need mending. The doc comment on oldAduioUrl says it stays empty until the first voice tap, which is no longer the only time it is empty. The doc comment on refreshPage should say that a playing clip is stopped before page 1 is asked for again. The comment in onItemClick about skipping the step when there is no player moves into pauseVoice. Callers are unaffected. MineFragment still calls refreshPage with its layout, and newInstance and the types passed are untouched.

A test should pin down a few things. After A is played and refreshPage is called, oldAduioUrl is empty, stopPlay was called once and no row is marked playing. The next tap on A starts it rather than pausing it. After onPause, pause was called, rows are cleared and oldAduioUrl still equals A's url. refreshPage before any tap must make no player calls at all.

@@ -68,8 +68,8 @@
     });
     private SoundMediaPlayer mediaPlayer;
     /**
-     * Url of the clip started last. It stays empty until the first voice tap, which is how
-     * onItemChildClick knows there is nothing to stop yet.
+     * Url of the clip started last. It is empty until the first voice tap and again after a pull
+     * refresh stops the clip, which is how onItemChildClick knows there is nothing to stop yet.
      */
     private String oldAduioUrl = "";
     ProcessResultUtil processResultUtil;
@@ -122,11 +122,41 @@
 
     /**
      * Lets a host SmartRefreshLayout reload this list. The layout is kept so the request's
-     * onFinish can call finishRefresh on it, and then lzyLoad asks for page 1 again.
+     * onFinish can call finishRefresh on it. Any remembered clip is stopped first, since its rows
+     * are about to be replaced, and then lzyLoad asks for page 1 again.
      */
     public void refreshPage(SmartRefreshLayout s){
         refreshLayout = s;
+        stopVoice();
         lzyLoad();
+    }
+
+    /**
+     * Pauses the clip, if a player exists, and clears the rows' playing marks. The url stays
+     * remembered, so tapping the same clip again starts it as before.
+     */
+    private void pauseVoice(){
+        // With no player, nothing has played yet, so there is nothing to pause.
+        if(mediaPlayer == null){
+            return;
+        }
+        mediaPlayer.pause();
+        adapter.clearPlaying();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the remembered clip and forgets its url, so the next voice tap starts a clip from
+     * scratch instead of toggling one whose row has been replaced.
+     */
+    private void stopVoice(){
+        if(mediaPlayer == null || oldAduioUrl.isEmpty()){
+            return;
+        }
+        mediaPlayer.stopPlay();
+        oldAduioUrl = "";
+        adapter.clearPlaying();
+        adapter.notifyDataSetChanged();
     }
 
     //用户创建的直播间
@@ -243,15 +273,18 @@
             checkJoinRoom = new CheckJoinRoom();
         }
         // A clip that may still be playing is paused and the rows redrawn before the room check.
-        // With no player, nothing has played yet, so this step is skipped.
-        if(mediaPlayer != null){
-            mediaPlayer.pause();
-            this.adapter.clearPlaying();
-            adapter.notifyDataSetChanged();
-        }
+        pauseVoice();
         // Passes the room's id and name to CheckJoinRoom, together with the ProcessResultUtil that
         // main made for this activity.
         checkJoinRoom.checkRoom(item.id, mContext, item.roomName, processResultUtil);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, for another screen or the background, pauses the clip so it does not
+        // keep playing unseen.
+        pauseVoice();
     }
 
     @Override
